A reading entry can carry a location (lat and lon) and a mode of transport, and marshalling already sends them when they are present. The builder, however, offers no way to set them: they always stay absent, so every uploaded reading goes out without location or transport data even when the app has it. Callers should be able to supply latitude, longitude, both together, and the mode of transport while building an entry. Unset values must still be left out exactly as today, and existing builder chains must behave the same.

The builder holds five optional inputs: attendanceId, taskId, lat, lon and modeOfTransport. Each one starts as Input.absent(). Only attendanceId and taskId have setters, both of which wrap the argument with Input.fromNullable. The other three fields are never assigned after initialisation, so build always passes absent inputs for them into the constructor. On the marshalling side, the lat, lon and modeOfTransport branches check `.defined`, and that check is never true. The keys "lat", "lon" and "modeOfTransport" are therefore unreachable even though the class header lists location and transport among the entry's optional values.

This is a gap in what the class offers, not a bug in marshalling. The writers are already correct. writeDouble takes the Double value, writeInt takes the Integer value, and both are guarded by the defined flag. Nothing in the serialisation path needs to change. The missing piece is a way to set these three fields on the builder.

I will add setters that follow the pattern the builder already uses for attendanceId and taskId. lat takes a Double, lon takes a Double, modeOfTransport takes an Integer, and each stores Input.fromNullable of its argument and returns the builder for chaining. I use boxed types instead of primitives to match the Input type parameters. This keeps the existing semantics: calling a setter with null marks the field defined with a null value, so marshal sends the key explicitly as null. Not calling the setter leaves it absent, and the key is omitted. The attendanceId setter already documents that rule, and the lat setter carries the same note so callers know the difference.

Latitude and longitude only make sense as a pair, so I am also adding a location(lat, lon) convenience that sets both in one call by delegating to the two single setters. I considered offering only the pair and no separate setters. But the fields are separate, marshal writes them under separate keys, and a caller might reasonably have to clear just one. Keeping the individual setters is the least surprising option. The pair method sits on top of them without adding any rule of its own: it does not validate ranges, because nothing else in this class validates values. Range checks would belong to the server schema.

Nothing else in the class needs to change for correctness. The constructor already accepts the three inputs. equals compares them with Input.equals, and hashCode mixes in their hashes, so entries that differ only by location already compare unequal. build does not check optional values and should not start now. The only other updates are comments. The class header claims the builder "collects the values", which now becomes literally true for the optional ones, and I reword it to say so. The builder field declarations and the lat branch in marshal get short notes about the absent-versus-null distinction.

Here is an example. Take a chain newBuilder().id("r1").photoId("p1").timestamp(1000L). Today this cannot set location, so marshal writes the five required keys and nothing for lat, lon or modeOfTransport. Adding .location(12.5, 77.6).modeOfTransport(2) currently does not compile. With the change, marshal writes "lat" as 12.5, "lon" as 77.6 and "modeOfTransport" as 2 after the required keys, in the order the marshal body already uses. Adding .lat(null) instead makes "lat" appear with a null value and leaves "lon" out entirely.

Existing callers are unaffected. The sync task builds entries through newBuilder() with the current setters, and the batch mutation only calls marshaller() on each item. Neither relies on these fields being absent except implicitly, and anyone who does not call the new setters gets identical output.

A test should pin down three cases. First, a builder with none of the new setters called produces no "lat", "lon" or "modeOfTransport" keys. Second, location(…) followed by modeOfTransport(…) produces all three keys with the given values. Third, passing null to one of them produces that key with an explicit null while the others stay omitted. It should also check that two entries built with different locations are not equal.

@@ -1,7 +1,8 @@
 /*
  * Carries one reading as a GraphQL input object: an ID, two double readings, a photo ID, a
- * timestamp, and optional attendance, task, location and transport values. The builder collects
- * the values and build rejects the required references when null. marshal writes the five required
+ * timestamp, and optional attendance, task, location and transport values. The builder has a
+ * setter for every value, the optional ones included, and build rejects the required references
+ * when null. marshal writes the five required
  * keys first, then each optional key only when its Input is defined. equals compares the doubles
  * by bit pattern, and hashCode mixes them through Double.hashCode, so the two agree even for NaN.
  */
@@ -70,6 +71,7 @@
                 if (taskId.defined) {
                     writer.writeCustom("taskID", DataType.ID, taskId.value != null ? taskId.value : null);
                 }
+                // lat, lon and modeOfTransport are defined only after their builder setters run.
                 if (lat.defined) {
                     writer.writeDouble("lat", lat.value);
                 }
@@ -127,10 +129,19 @@
 
         private Input<String> taskId = Input.absent();
 
+        /**
+         * Stays absent, and "lat" is left out, until lat or location is called.
+         */
         private Input<Double> lat = Input.absent();
 
+        /**
+         * Stays absent, and "lon" is left out, until lon or location is called.
+         */
         private Input<Double> lon = Input.absent();
 
+        /**
+         * Stays absent, and "modeOfTransport" is left out, until modeOfTransport is called.
+         */
         private Input<Integer> modeOfTransport = Input.absent();
 
         ReadingEntryBuilder() {
@@ -170,6 +181,29 @@
 
         public ReadingEntryBuilder taskId(String taskId) {
             this.taskId = Input.fromNullable(taskId);
+            return this;
+        }
+
+        public ReadingEntryBuilder lat(Double lat) {
+            // As with attendanceId, null marks lat defined, so marshal sends "lat" as null.
+            this.lat = Input.fromNullable(lat);
+            return this;
+        }
+
+        public ReadingEntryBuilder lon(Double lon) {
+            this.lon = Input.fromNullable(lon);
+            return this;
+        }
+
+        /**
+         * Sets lat and lon together; equivalent to calling lat and then lon.
+         */
+        public ReadingEntryBuilder location(Double lat, Double lon) {
+            return lat(lat).lon(lon);
+        }
+
+        public ReadingEntryBuilder modeOfTransport(Integer modeOfTransport) {
+            this.modeOfTransport = Input.fromNullable(modeOfTransport);
             return this;
         }
 
